While the over-speed alarm card is showing, it only repeats the current speed next to a fixed 60 km/h limit. The rider has to work out how far over the limit they are. A brief burst to a much higher speed also leaves no trace once the speed drops a little.

The card should also show how many km/h the rider is above the limit, the highest speed of the current over-speed episode, and how long that episode has lasted. Each new episode starts from fresh figures. The existing warning texts must read exactly as they do today.

The card collects `RiderOverspeedAlarmManager.state` into `alarmState`, and the headline prints `alarmState.currentSpeedKmh` in brackets after a literal 60. The comment above the collection says that both speed texts follow the latest value. That is accurate, and it is also the limitation: everything numeric on the card describes the present instant. Nothing derived from the limit and nothing from earlier in the same alarm is shown.

A short ride shows the gap. Suppose the state reports over-speeding at 68, then 85, then 72 km/h. At the last reading the headline says "SPEED LIMIT 60 KM/H CROSSED (72 km/h)!". The rider has to subtract 60 from 72 unaided, and the 85 is gone. An alarm that has been ringing for 75 seconds looks identical to one that began a moment ago.

I want three figures on the card: the excess over the limit, the peak speed and the duration. For the sequence above, after 75 seconds, they read 12 km/h, 85 km/h and 1:15. The headline still renders the same string for 72, because I only replace its literal 60 with a constant of the same value.

Peak and duration need memory, and the card has none today. The alarm manager could own that memory, but it would mean widening its state type for something only this card displays. Both values can be derived from the flow the card already reads, so I keep them as remembered state in the composable. The consequence is that the duration counts from when the card sees the alarm. If the card enters composition in the middle of an alarm, the earlier part is not counted, and I accept that for a display figure.

An episode is one continuous stretch of `isOverspeeding` being true, so a `LaunchedEffect` keyed on that flag matches it directly. When the flag turns true, the effect resets both values, notes the start time and begins tracking. When the flag turns false, the key change cancels the tracking. I copy the flag into a local value first, so that the key and the check inside the effect always agree. If the effect read the live state instead, a quick flip could make it exit early while its key stayed the same, and that episode would never be tracked.

I do not clear the figures when the flag turns false. The card probably animates out rather than vanishing at once, and zeroing the peak and duration at that moment would flash wrong numbers while it fades. They are reset at the start of the next episode instead. The peak is also initialised from the current speed, so a card that is composed while the alarm is already active does not show a peak of 0 on its first frame.

For the peak, the effect collects the flow itself and keeps the maximum. A comparison during recomposition would be the other option, but that means writing state in the composition body, which Compose discourages. The flow delivers its current value as soon as collection starts, so the peak goes from the reset to the first reading without suspending in between. With 68, 85 and 72 it holds 68, then 85, then 85 again.

The duration needs a tick, because the speed may stay constant and emit nothing new for a while. A child coroutine wakes every second and recomputes the elapsed time from `SystemClock.elapsedRealtime()`. Adding one per wake-up would be shorter, but each delay overshoots slightly and the error would accumulate. It would also lose any time the device spends asleep. The elapsed clock includes sleep and is unaffected by changes to the wall clock, so a late tick simply shows the correct value.

The excess can be computed from the latest reading alone. I clamp it at zero, because the alarm state could still be active at a reading of 60 or just below, and the card could still be fading out after the speed has dropped. A reading of 54 therefore gives 0 rather than -6, while 72 gives 12. I convert the reading with `toInt()`, which yields whole km/h even if the state holds a fractional type; the headline keeps printing the raw value.

The limit now matters to a calculation as well as to two sentences, so I want it written once. The headline and the Hindi hint both take it from the same constant as the subtraction, and both strings come out unchanged. The manager probably raises the alarm at the same 60 km/h, but that threshold still has to be checked. The comment on the headline has to say that the limit comes from this constant rather than from the state.

The figures go below the red banner, inside the card, on its light background. Putting them in the banner's text column would squeeze them beside the warning on a narrow phone. Three columns of equal weight share the card's full width instead. `AlarmDarkRed` suits the text there, so the note on the two colours has to mention that second use.

The other comments need the same care. The header says that the visible content depends only on `isOverspeeding` and `currentSpeedKmh`, which stops being true, and the KDoc should mention the new figures. The signature of `RiderOverspeedSafetyCard` does not change, so callers keep compiling and simply get a slightly taller card during an alarm.

Tests should pin down the arithmetic first, so I make the two small helpers `internal` rather than private. For the excess, 72 gives 12, 61 gives 1, and both 60 and 54 give 0. For the duration, 0 gives "0:00", 9 gives "0:09", 60 gives "1:00" and 75 gives "1:15". Minutes are not capped, so an hour reads "60:00", which is clear enough for an alarm that should be short.

A UI test can then drive the state through 68, 85 and 72 and expect a peak of 85 km/h and an excess of 12 km/h. After that it should end the alarm and start a second one at 65, expecting a peak of 65 so that the reset is covered. I give the summary row and each figure a test tag for this, in the same style as the existing ones. The duration is better left to the helper's test, because the Compose test clock does not control `SystemClock`.

@@ -4,10 +4,12 @@
  * RiderOverspeedAlarmManager's state flow, starts monitoring when it enters composition, and
  * registers a listener so RiderBatteryPowerMonitor can change the GPS interval and minimum
  * distance. Leaving composition removes that listener, stops monitoring and stops the phone alarm.
- * The visible content depends only on isOverspeeding and currentSpeedKmh from that state.
+ * The visible content depends on isOverspeeding and currentSpeedKmh from that state, plus the
+ * peak speed and duration that the card itself tracks for the current over-speed episode.
  */
 package com.example.security
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +44,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows the rider over-speed alarm card while the rider is over-speeding, and manages
- * live GPS speed monitoring for as long as the card is in the composition.
+ * live GPS speed monitoring for as long as the card is in the composition. Below the warning
+ * it sums up the current over-speed episode: excess over the limit, peak speed and duration.
  */
 @Composable
 fun RiderOverspeedSafetyCard(modifier: Modifier = Modifier) {
@@ -51,6 +60,33 @@
     // collectAsState recomposes the card on each state emission, so visibility and both speed
     // texts follow the latest value.
     val alarmState by RiderOverspeedAlarmManager.state.collectAsState()
+
+    // One episode is one unbroken stretch of over-speeding. Its figures are reset when the next
+    // episode starts, not when this one ends, so they stay correct while the card animates out.
+    val isOverspeeding = alarmState.isOverspeeding
+    var peakSpeedKmh by remember { mutableStateOf(alarmState.currentSpeedKmh.toInt()) }
+    var elapsedSeconds by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isOverspeeding) {
+        if (isOverspeeding) {
+            peakSpeedKmh = 0
+            elapsedSeconds = 0
+            val startedAtMs = SystemClock.elapsedRealtime()
+
+            // Recomputed from the clock on each tick, so late ticks do not add up to an error
+            launch {
+                while (true) {
+                    delay(1000L)
+                    elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAtMs) / 1000L).toInt()
+                }
+            }
+
+            // The flow delivers its current value first, which replaces the reset peak at once
+            RiderOverspeedAlarmManager.state.collect { latest ->
+                peakSpeedKmh = maxOf(peakSpeedKmh, latest.currentSpeedKmh.toInt())
+            }
+        }
+    }
 
     DisposableEffect(context) {
         // Start live GPS speed monitoring on mount, if location permission is granted
@@ -129,17 +165,17 @@
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // The 60 km/h in this text is fixed and not read from the state. Only
-                            // the number in brackets changes: for example, a speed of 72 renders
-                            // as "(72 km/h)".
+                            // The limit in this text is the constant that the excess is measured
+                            // against, not a value from the state. Only the number in brackets
+                            // changes: for example, a speed of 72 renders as "(72 km/h)".
                             Text(
-                                text = "🚨 SPEED LIMIT 60 KM/H CROSSED (${alarmState.currentSpeedKmh} km/h)!",
+                                text = "🚨 SPEED LIMIT $DISPLAYED_SPEED_LIMIT_KMH KM/H CROSSED (${alarmState.currentSpeedKmh} km/h)!",
                                 color = Color.White,
                                 fontWeight = FontWeight.ExtraBold,
                                 style = MaterialTheme.typography.labelLarge
                             )
                             Text(
-                                text = "Kripya speed 60 km/h se kam karein — Speed kam hote hi alarm apne aap band ho jayega!",
+                                text = "Kripya speed $DISPLAYED_SPEED_LIMIT_KMH km/h se kam karein — Speed kam hote hi alarm apne aap band ho jayega!",
                                 color = Color.White.copy(alpha = 0.94f),
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -164,13 +200,77 @@
                     }
                 }
             }
+
+            // Episode figures sit below the banner, on the card's light background
+            OverspeedEpisodeSummary(
+                excessKmh = overspeedExcessKmh(alarmState.currentSpeedKmh.toInt()),
+                peakSpeedKmh = peakSpeedKmh,
+                elapsedSeconds = elapsedSeconds
+            )
         }
     }
 }
 
 /**
  * Used for both the card border and the banner fill. The darker shade gives the badge contrast
- * against the banner.
+ * against the banner, and is also the text colour of the episode summary.
  */
 private val AlarmRed = Color(0xFFDC2626)
 private val AlarmDarkRed = Color(0xFF991B1B)
+
+/** Speed limit named in the warning texts and used to work out the excess speed. */
+private const val DISPLAYED_SPEED_LIMIT_KMH = 60
+
+/** Shows the three figures of the current over-speed episode in equally wide columns. */
+@Composable
+private fun OverspeedEpisodeSummary(excessKmh: Int, peakSpeedKmh: Int, elapsedSeconds: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .testTag("rider_overspeed_episode_summary")
+    ) {
+        OverspeedFigure(
+            label = "Over limit",
+            value = "$excessKmh km/h",
+            modifier = Modifier.weight(1f).testTag("rider_overspeed_excess")
+        )
+        OverspeedFigure(
+            label = "Peak",
+            value = "$peakSpeedKmh km/h",
+            modifier = Modifier.weight(1f).testTag("rider_overspeed_peak")
+        )
+        OverspeedFigure(
+            label = "Duration",
+            value = formatEpisodeDuration(elapsedSeconds),
+            modifier = Modifier.weight(1f).testTag("rider_overspeed_duration")
+        )
+    }
+}
+
+@Composable
+private fun OverspeedFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            color = AlarmDarkRed,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = label,
+            color = AlarmDarkRed,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Whole km/h above the displayed limit, or 0 at or below it. */
+internal fun overspeedExcessKmh(speedKmh: Int): Int =
+    (speedKmh - DISPLAYED_SPEED_LIMIT_KMH).coerceAtLeast(0)
+
+/** Formats seconds as minutes and two-digit seconds: 75 becomes "1:15". */
+internal fun formatEpisodeDuration(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
